When the saved encrypted preferences no longer match the master key on the device, opening them fails with an AEADBadTagException. That exception goes straight to the caller, and a repeat attempt has no reason to succeed. Keystore and protobuf parse failures already recover by regenerating the key, and this case should recover in the same way. A caller will then get a regenerated store instead of the exception. Every other exception must still reach the caller unchanged, because regenerating is probably destructive.

Today the build of the preferences has two recoverable failures. A KeyStoreException and an InvalidProtocolBufferException each have their own catch branch, and both branches call regenerateKey with the same four arguments. Anything else leaves call() as it was thrown, and the header comment says so. The gap is AEADBadTagException, which the platform throws when AES-GCM decryption finds that the authentication tag does not match the key and the ciphertext. It extends BadPaddingException and so GeneralSecurityException, but it is neither a KeyStoreException nor an InvalidProtocolBufferException, so neither branch takes it.

This failure belongs with the other two. A mismatched tag while the store is being opened most likely means that its saved keyset was encrypted under a master key that the device no longer has, for example after a backup was restored. Trying again with the same alias and the same bytes gives the same mismatch, so the caller has nothing useful to do with the exception. An unparsable keyset is just as permanent, and that case already goes to regenerateKey.

The smallest step would be a third catch branch, but that would be a third copy of the same regenerateKey call. Kotlin has no multi-catch, so I catch Exception once, ask a private isUnreadableStore function whether the type is one of the three, and rethrow the same exception object if it is not. The decision about what counts as recoverable then sits in one place, and the call to regenerateKey is written once. I considered moving that call into a helper with three thin catch branches, but the list of recoverable types would still be spread over the branches.

I keep the list narrow on purpose. Accepting all of GeneralSecurityException would be shorter, but it would also take in failures such as an InvalidKeyException, which may not be permanent. The existing values are probably lost when regenerateKey runs, although that still has to be checked in its own code, so a wider match could throw away a store that is still readable. For the same reason I look only at the exception itself and not at its causes. An Error is not an Exception, so it still passes through untouched.

Two inputs show the difference. If sharedPreferencesBuilderFn throws AEADBadTagException, the present branches both miss it and call() throws it; with the new check, isUnreadableStore returns true and call() returns what regenerateKey returns. If the builder throws a plain IOException, it leaves call() today, and it still does, because isUnreadableStore returns false and the same instance is rethrown. InvalidProtocolBufferException is itself an IOException, but the check names the subclass, so the plain parent type does not match.

A test should pin down that each of the three types leads to regeneration with the same alias, and that an IOException and an InvalidKeyException come out as the same instance with no regeneration. If regenerateKey itself throws, that exception still reaches the caller, since the call sits inside the catch block and not inside the try. The header comment lists the recoverable failures, so it has to name the new one too. EncryptedSharedPreferencesBuilders constructs this class, and it needs no change, because only the handling of a failed build differs.

@@ -1,9 +1,9 @@
 /*
  * Opens the encrypted preferences store behind a Callable, so the work runs only when call() is
  * invoked. It first asks the injected alias builder for a master key alias. It then hands that
- * alias, the context and a fixed file name to the injected preferences builder. Keystore and
- * protobuf parse failures during that build go to regenerateKey with the same collaborators, and
- * any other exception reaches the caller.
+ * alias, the context and a fixed file name to the injected preferences builder. Keystore failures,
+ * protobuf parse failures and authentication tag mismatches during that build go to regenerateKey
+ * with the same collaborators, and any other exception reaches the caller.
  */
 package com.fendetra.patientapp.core.service.persistence
 
@@ -15,6 +15,7 @@
 import java.security.KeyStoreException
 import com.fendetra.patientapp.core.metrics.MetricsService
 import java.util.concurrent.Callable
+import javax.crypto.AEADBadTagException
 
 internal class EncryptedPrefsCallable(
     private val masterKeyAliasBuilderFn: MasterKeyAliasBuilderFn,
@@ -39,14 +40,8 @@
                         PrefKeyEncryptionScheme.AES256_SIV,
                         PrefValueEncryptionScheme.AES256_GCM,
                     )
-                } catch (exception: KeyStoreException) {
-                    regenerateKey(
-                        metricsService = metricsService,
-                        context = context,
-                        sharedPreferencesBuilderFn = sharedPreferencesBuilderFn,
-                        masterKeyAlias = masterKeyAlias,
-                    )
-                } catch (exception: InvalidProtocolBufferException) {
+                } catch (exception: Exception) {
+                    if (!isUnreadableStore(exception)) throw exception
                     regenerateKey(
                         metricsService = metricsService,
                         context = context,
@@ -55,4 +50,18 @@
                     )
                 }
             }
+
+    /**
+     * Whether the exception means that the store cannot be opened with the current master key, so
+     * that regenerating the key is the way forward. Only the exception's own type counts, not its
+     * causes, to keep unrelated failures away from regenerateKey.
+     */
+    private fun isUnreadableStore(exception: Exception): Boolean =
+        when (exception) {
+            is KeyStoreException -> true
+            is InvalidProtocolBufferException -> true
+            // The saved data was encrypted under a different key, so a retry would fail as well.
+            is AEADBadTagException -> true
+            else -> false
+        }
 }
